A button has a foreground color and a separate text color, and the two never meet. If an implementor sets only the foreground, the generic text color still reports None, so anyone who wants matching text has to set the same color twice and keep both in step. Please let a button opt in to having its foreground color its text whenever it has no text color of its own. A text color that was chosen explicitly must still win. The option is off by default, so existing buttons report exactly the colors they report today.

The interface asks every button for a foreground through getButtonForeground and setButtonForeground, and separately offers a text color through getButtonTextColor and setButtonTextColor. The text pair has defaults: the getter returns None and the setter does nothing. Nothing connects the two. The generic getTextClassColor simply returns getButtonTextColor, so whatever foreground the button carries, code that reads the generic text color never learns about it.

That is awkward because a button's label and its icon are usually meant to look alike. Today the only way to get that is to push the same WidgetColor through both setters, and to remember to do it again whenever the foreground changes. An implementor that supplies only the foreground pair, which the defaults on the text pair invite, reports None for its text with no way to say that the foreground should be used instead.

The smallest change would be to make getButtonTextColor itself return the foreground by default. I reject that, because it changes what every implementor relying on the default reports today, and because it would do nothing for one that overrides the getter. LDButton does override both getButtonTextColor and setButtonTextColor, so a new default there would pass it by entirely. It would also blur the difference between a color somebody chose and a color that is merely standing in.

So I want an explicit option, shaped like the boolean pairs the interface already has for color lists and state lists: getButtonShouldUseForegroundForText, returning false by default, and a matching setter that does nothing by default. That keeps to the existing convention that an implementor overrides both halves of a pair to support it. A caller that sets the option on a button that has not overridden the pair gets no effect, which is the same limitation the header comment already spells out for the other default setters.

The rule itself needs one home. I put the condition in getButtonTextColorFollowsForeground, which is true only when the option is on and getButtonTextColor is None, and the resulting color in getButtonResolvedTextColor. The first one is worth having separately because setButtonForeground needs the answer too: an implementor has to know whether a new foreground also means repainting the text. The generic getTextClassColor then routes to the resolved color, which fits the pattern of generic members delegating to button-prefixed ones.

Take a button whose foreground is Transparent and whose text color is None. Under the present lines getTextClassColor returns None, because it only looks at getButtonTextColor. With the option left off it still returns None, since the condition is false and the resolver falls through to the same getter. With the option on it returns Transparent, while getButtonTextColor continues to say None.

Now turn it round: the foreground is some visible color and the text color has been set to Transparent. Today getTextClassColor returns Transparent, and it does so afterwards with the option on or off. Transparent is a deliberate choice, so only None counts as unset. If both the foreground and the text color are None, the resolver returns None either way, so a button with no colors at all gains nothing and loses nothing.

The setter on the generic side keeps its behavior: setTextClassColor still passes its argument to setButtonTextColor. What shifts is the round trip when the option is on. Setting None and then reading the generic color gives the foreground rather than None. That is the point of the feature, but it surprises anyone who expects a plain property, so it belongs in the documentation of that setter. It also gives callers a natural way to drop an override and return to the foreground.

The existing comment inside getTextClassColor claims that both views agree for any caller. Once the option is on that stops being true, because the button-prefixed getter reports the button's own color and the generic one reports the color to draw with. I have to replace that sentence, and the header comment should mention the same distinction. The note about the generic flags also deserves a line: the color-list flag governs the foreground, and text that borrows the foreground should be read under that same flag rather than needing another one.

An interface cannot repaint anything, so the refresh duty falls to the implementor. One that supports the option has to reapply its text color when the option changes and, while the text follows, when the foreground changes. LDButton is the obvious first adopter, but whether its setters already reapply the text is something I still have to check, as is whether its text styling reads the generic getter or the button-prefixed one. Until a class overrides the pair, the option stays false and neither question matters.

Null needs a brief thought. I compare against None by identity, so if some implementor returns null for an unset text color, the condition is false and null comes back just as it does now. I do not treat null as unset, because the interface's own default uses None for that and a second spelling would only muddy the rule. A widget that reads these getters while its superclass constructor is still running probably sees a false flag at that moment, and therefore the old path.

A test can use a small implementor that stores the foreground, the text color and the option. It should pin that the option off gives the plain text color whatever the foreground is, that the option on with None gives the foreground, that an explicit color including Transparent wins, and that resetting the text color to None brings the foreground back. It should also check that getButtonTextColor never reports the borrowed color, and that an implementor which overrides nothing new still answers false and None.

@@ -4,7 +4,9 @@
  * to None, Regular or doing nothing, and the ILDTextWidget and ILDTransformationMethodView members
  * are routed to them, so an implementor overrides only the button-prefixed pairs it needs. Because
  * the default setters discard their argument, a getter keeps returning its default unless both
- * halves of its pair are overridden.
+ * halves of its pair are overridden. A button may let its foreground stand in for a missing text
+ * color; the generic text color then reports the foreground while getButtonTextColor still reports
+ * None.
  */
 package com.allelin.common.ui.widget.interfaces;
 
@@ -30,8 +32,15 @@
 
     void setButtonBackground(ILDWidget.WidgetColor color);
 
+    /**
+     * Also colors the text while getButtonTextColorFollowsForeground returns true.
+     */
     ILDWidget.WidgetColor getButtonForeground();
 
+    /**
+     * An implementor that supports getButtonShouldUseForegroundForText has to reapply its text
+     * color here while getButtonTextColorFollowsForeground returns true.
+     */
     void setButtonForeground(ILDWidget.WidgetColor color);
 
     ButtonClass getButtonClass();
@@ -46,6 +55,21 @@
         // Default does nothing
     }
 
+    /**
+     * When true, the foreground colors the text as long as getButtonTextColor returns None. Any
+     * other text color, Transparent included, wins over the foreground.
+     */
+    default boolean getButtonShouldUseForegroundForText() {
+        return false;
+    }
+
+    /**
+     * An implementor that overrides this pair has to reapply its text color when the value changes.
+     */
+    default void setButtonShouldUseForegroundForText(boolean shouldUseForeground) {
+        // Default does nothing
+    }
+
     default boolean getButtonShouldUseStateListForBackground() {
         return false;
     }
@@ -56,12 +80,40 @@
 
     // Text functionality
 
+    /**
+     * The button's own text color. None means that no color was chosen, and it is reported here
+     * even when the foreground stands in; getButtonResolvedTextColor gives the color to draw with.
+     */
     default ILDWidget.WidgetColor getButtonTextColor() {
         return ILDWidget.WidgetColor.None;
     }
 
+    /**
+     * Passing None drops the button's own text color, which lets the foreground stand in again if
+     * getButtonShouldUseForegroundForText returns true.
+     */
     default void setButtonTextColor(ILDWidget.WidgetColor textColor) {
         // Default does nothing
+    }
+
+    /**
+     * Whether the text currently takes its color from the foreground: the button asks for it and
+     * has no text color of its own.
+     */
+    default boolean getButtonTextColorFollowsForeground() {
+        return getButtonShouldUseForegroundForText()
+                && getButtonTextColor() == ILDWidget.WidgetColor.None;
+    }
+
+    /**
+     * The color to draw the text with: the foreground while the text follows it, otherwise the
+     * button's own text color. The result is None when the color it is taken from is None.
+     */
+    default ILDWidget.WidgetColor getButtonResolvedTextColor() {
+        if (getButtonTextColorFollowsForeground()) {
+            return getButtonForeground();
+        }
+        return getButtonTextColor();
     }
 
     /**
@@ -99,11 +151,15 @@
 
     @Override
     default ILDWidget.WidgetColor getTextClassColor() {
-        // The generic text members route to the button-prefixed ones, so both views agree for any
-        // caller.
-        return getButtonTextColor();
-    }
-
+        // The generic text members route to the button-prefixed ones. This one takes the resolved
+        // color, so it differs from getButtonTextColor while the text follows the foreground.
+        return getButtonResolvedTextColor();
+    }
+
+    /**
+     * Sets the button's own text color, which wins over the foreground. After passing None,
+     * getTextClassColor reports the foreground if getButtonShouldUseForegroundForText returns true.
+     */
     @Override
     default void setTextClassColor(ILDWidget.WidgetColor color) {
         setButtonTextColor(color);
@@ -131,7 +187,8 @@
 
     /**
      * The generic state-list flag controls the background and the color-list flag controls the
-     * foreground.
+     * foreground. Text that follows the foreground comes under the same color-list flag and has no
+     * flag of its own.
      */
     @Override
     default boolean getShouldUseStateList() {
